Pulling down on the home screen looks like a refresh but refreshes nothing: the spinner closes straight away and the balances stay as they were. From this screen, balances are only requested after a login event, so a logged-in user has no way to update them by hand.

A pull should reload the balances for a logged-in user and keep the spinner open until they arrive. It must never spin forever when no answer comes, nor after a logout. With nobody logged in, it should still close immediately. The reload on login must keep working as it does now.

The listener on `binding.smartRefresh` is `{ it.finishRefresh() }`, and the comment above it says that it reloads nothing. The gesture is therefore decorative: the user pulls, the spinner closes, and no request goes out. The only `loadBalances()` call in the code I am changing is in `userStateChange`, so a logged-in user who stays on this screen gets new balances only if some other part of the app loads them into the shared `balanceViewModel`.

Half of the needed wiring already exists. The observer on `balanceViewModel.balances` closes the spinner on every emission, which is what a real pull needs at its end. Today that call hardly matters for a pull, because the listener has already closed the spinner before any emission can arrive. The missing parts are starting the load, and handling the cases in which no emission follows.

The smallest solution would be to replace the listener body with `balanceViewModel.loadBalances()` and let the observer do the rest. I don't want that on its own, because it ties the spinner to an answer that may never come. Whether a failed load emits on `balances` still has to be checked in the view model. If it does not, one lost request would leave the spinner turning until the view goes away. With nobody logged in, it would also request balances for no account.

So I give the pull a clear start and a clear end. `startPullRefresh` decides whether there is anything to load, and `finishPullRefresh` is the only place that closes the spinner. Every way a pull can end goes through that second function: an emission, the timeout, a logout, or finding nobody logged in. That matters because closing now means two things, cancelling the pending timeout and calling `finishRefresh()`, and separate call sites would soon forget one of them.

The condition for loading already stands in `userStateChange`: the event says logged-in and `AccountStore.instance.getUser()` is not null. I move it into `canLoadBalances(isLoggedIn)`, so the pull and the event use the same rule. The flag stays a parameter because the two callers get it from different sources. The event handler passes `statusChange.isLoggedIn`, exactly as now, while a pull has no event and passes `AccountStore.instance.isLoggedIn`. Reading the store inside the helper would quietly change what the login event depends on.

Take a logged-in user with a non-null `getUser()` who pulls once, with balances arriving 800 ms later. Under the present lines, `finishRefresh()` runs inside the listener, `loadBalances()` is called zero times, and nothing arrives as a result of the pull. Under the new lines, `loadBalances()` is called once, the spinner stays open, and the emission at 800 ms reaches the observer, which removes the timeout and closes the spinner.

If the same pull gets no emission at all, `refreshTimeout` runs after `REFRESH_TIMEOUT_MS`, which is 10,000 ms, and closes the spinner. It does not cancel the load, so an answer at 12,000 ms still reaches the `balances` observers, and `finishPullRefresh` merely runs again on a spinner that is already closed. I choose ten seconds as a judgement: long enough for a slow mobile connection, short enough that the user does not think the screen has hung.

With nobody logged in, `canLoadBalances(false)` is false and `startPullRefresh` closes the spinner inside the listener call, just as the present lambda does. The result is the same when `isLoggedIn` is true but `getUser()` is still null. I prefer closing at once there to waiting for the user to appear, because the login event already loads balances once the store holds the user.

The order inside `startPullRefresh` matters. The timeout has to be posted before `loadBalances()` is called. If the view model answers synchronously, perhaps from a cached value, the observer can run during that call. With the timeout already posted, `finishPullRefresh` removes it. With the opposite order, the timeout would be posted after the pull had ended, and it would then be left pending with no pull to end.

Logging out during a pull needs its own handling. Nobody will want the answer any more, and it may never come, so the logged-out branch of `userStateChange` calls `finishPullRefresh()`. If no pull is running, the call only reaches an idle spinner, as the observer's call already does on any balance emission. A logged-in event without a user changes nothing about a waiting pull, which the timeout still covers.

The timeout is a delayed callback on a view, so it has to follow the view's lifetime. The fragment can outlive its view, and a callback left over from an old view would act on whatever `binding` holds when it fires, possibly the spinner of a newly created view. I therefore remove it in `onDestroyView`, where `binding` still points to the view that is going away. `onDestroy` would be too late for this, since by then a new view may have been created and destroyed in between.

One imprecision stays on purpose. `balances` is shared through the activity, so an emission caused by another load can close the spinner before the answer to this pull arrives. If the view model also emits a loading state, which has to be checked, that would close it early as well. Matching answers to requests would need support from the view model. The observer already treats any emission as the end of a refresh, and closing a little early does no harm, because the later balances are still delivered.

I limit the pull to balances and don't try to reload the market pages in the pager. The fragment has no reload call for them here, and recreating them would probably throw away their scroll position and flicker for little gain. The public surface does not change either: `BalancePagerAdapter` still creates the screen through `NewHomeFragment.newInstance()`, which keeps its signature and `@JvmStatic`. The new constant sits beside it as a private member, and the comments describing the spinner are updated, because they would otherwise be false.

Tests should pin down that a pull with a stored user calls `loadBalances()` once and leaves the spinner open until `balances` emits. They should also check that a pull with nobody logged in makes no call and closes immediately, that a silent load closes the spinner after 10,000 ms, and that a logged-out event closes a waiting one. A further case should emit synchronously from `loadBalances()` and confirm that no timeout is left pending, and another should destroy the view during a pull and confirm the same. Finally, a logged-in event should still load balances when `getUser()` is not null and skip the load when it is null.

@@ -2,9 +2,10 @@
  * Home screen holding a three-page market pager (favorites, hot futures, hot spot), header
  * buttons, and a login and sign-up bar shown only to logged-out users. It registers with EventBus
  * in onCreateView and unregisters in onDestroy. In between, LoginStateEvent is handled on the main
- * thread to toggle that bar and reload the activity-shared balances. The pull-to-refresh spinner
- * is closed by its own listener and again whenever the balance LiveData emits. A red dot follows
- * the app-wide market summary.
+ * thread to toggle that bar and reload the activity-shared balances. Pull-to-refresh reloads the
+ * same balances for a logged-in user. Its spinner closes when the balance LiveData emits, when
+ * the user logs out, or after a timeout, and at once when there is no user to load for. A red dot
+ * follows the app-wide market summary.
  */
 package io.garvotix.exchange.home.ui
 
@@ -38,6 +39,12 @@
     private lateinit var tabMed: TabLayoutMediator
     lateinit var binding: FmNewHomeLayoutBinding
 
+    /**
+     * Ends a pull whose balance load has brought no emission within REFRESH_TIMEOUT_MS. It is
+     * posted on the refresh layout, so it must be removed before that view is given up.
+     */
+    private val refreshTimeout = Runnable { finishPullRefresh() }
+
     /** The wallet's balances, shared with HomeTopBalanceFragment through the activity. */
     private val balanceViewModel: BalanceViewModel by lazy {
         ViewModelProvider(requireActivity()).get(BalanceViewModel::class.java)
@@ -53,6 +60,13 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view. A timeout left pending here could close the spinner
+        // of the next view, and binding still points at the old view at this moment.
+        binding.smartRefresh.removeCallbacks(refreshTimeout)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // tabMed is only assigned in onViewCreated, so this relies on the view having been created
@@ -69,8 +83,8 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
-        // The listener reloads nothing; it closes the spinner at once.
-        binding.smartRefresh.setOnRefreshListener { it.finishRefresh() }
+        // The spinner stays open until finishPullRefresh is reached.
+        binding.smartRefresh.setOnRefreshListener { startPullRefresh() }
 
         binding.ivChatService.setOnClickListener(NewHomeClickListener(0, this))
         binding.ivMsgCenter.setOnClickListener(NewHomeClickListener(4, this))
@@ -78,12 +92,12 @@
         binding.mbtLogin.setOnClickListener(NewHomeClickListener(2, this))
         binding.mbtSignUp.setOnClickListener(NewHomeClickListener(3, this))
         binding.tvSearch.setOnClickListener(NewHomeClickListener(5, this))
-        // Any balance emission also closes the spinner, including loads started by
-        // userStateChange.
+        // Any balance emission ends a pull, including one from a load started by userStateChange
+        // or by another screen that shares the view model.
         balanceViewModel.balances.observe(
             viewLifecycleOwner,
             Observer {
-                binding.smartRefresh.finishRefresh()
+                finishPullRefresh()
             }
         )
         val adapter = Vp2A(this)
@@ -115,14 +129,46 @@
 
     }
 
+    /**
+     * Balances can be loaded only for a logged-in user whom AccountStore already holds. The login
+     * state is passed in because an event carries its own, while a pull has to ask AccountStore.
+     */
+    private fun canLoadBalances(isLoggedIn: Boolean): Boolean =
+        isLoggedIn && AccountStore.instance.getUser() != null
+
+    /**
+     * Handles a pull on the refresh layout. With a user present it reloads the balances and leaves
+     * the spinner open; otherwise there is nothing to wait for and the spinner closes at once.
+     */
+    private fun startPullRefresh() {
+        if (!canLoadBalances(AccountStore.instance.isLoggedIn)) {
+            finishPullRefresh()
+            return
+        }
+        // Post the timeout before loading: if the balances are emitted during the call, the
+        // observer must find the timeout in place to remove it.
+        binding.smartRefresh.removeCallbacks(refreshTimeout)
+        binding.smartRefresh.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        balanceViewModel.loadBalances()
+    }
+
+    /**
+     * The single way to close the spinner, so that no timeout outlives the pull it was posted for.
+     * Calling it while no pull is running is harmless.
+     */
+    private fun finishPullRefresh() {
+        binding.smartRefresh.removeCallbacks(refreshTimeout)
+        binding.smartRefresh.finishRefresh()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun userStateChange(statusChange: LoginStateEvent) {
         // Balances reload only when the event says logged-in and AccountStore already has a user.
-        if (statusChange.isLoggedIn) {
-            // Balances load on a logged-in event once AccountStore holds the user.
-            if (AccountStore.instance.getUser() != null) {
-                balanceViewModel.loadBalances()
-            }
+        if (canLoadBalances(statusChange.isLoggedIn)) {
+            balanceViewModel.loadBalances()
+        } else if (!statusChange.isLoggedIn) {
+            // A pull still waiting at logout may never be answered, so it ends here.
+            finishPullRefresh()
         }
         // The bar mirrors the event here, while onResume rechecks AccountStore directly.
         val visibility = if (statusChange.isLoggedIn) View.GONE else View.VISIBLE
@@ -153,6 +199,12 @@
     }
 
     companion object {
+        /**
+         * How long a pull waits for balances before the spinner closes anyway. The load itself is
+         * not cancelled, so balances that arrive later are still delivered.
+         */
+        private const val REFRESH_TIMEOUT_MS = 10_000L
+
         @JvmStatic
         fun newInstance(): NewHomeFragment = NewHomeFragment()
     }
